Notification settings drift out of sync. The SDK's combined "notify by sound and vibrate" flag is only worked out once at start-up, so turning sound and vibration both off at runtime still leaves it on. Turning notifications off through the chat library's master switch is not remembered. The notification check keeps saying notifications are on, and the choice is lost on the next start. The master switch should persist across restarts and be reflected by the notify check. Every change to any notification setting should leave the SDK options consistent with what is stored.

The notification settings here live in two places. Sound and vibration preferences are stored through PreferenceUtils and read back by getNoticeSound and getNoticeVibrate. getNotify derives a combined flag from them: true when either one is on. The SDK's EMChatOptions holds its own copies: notifyBySoundAndVibrate, noticeBySound, noticedByVibrate and notificationEnable. The trouble is in how those copies are kept up to date.

In init, the three sound and vibration flags are pushed into the options once. After that, setNoticeSound only updates noticeBySound and setNoticeVibrate only updates noticedByVibrate. Neither of them recomputes notifyBySoundAndVibrate. Take a user who starts with sound on and vibrate off. init sets notifyBySoundAndVibrate to true. If the settings screen then calls setNoticeSound(false), as it does today, both stored settings are off and getNotify returns false. The SDK option still says true until the process restarts. The combined flag only goes stale because it is computed in one place and never recomputed in the others.

setNotify has the opposite problem. It writes notificationEnable and notifyBySoundAndVibrate into the live options and stores nothing. Its own comment admits that getNotify keeps reporting the stored sound and vibrate state. The notifier asks getNotify whether to notify at all, so setNotify(false) does not stop it while sound is stored as on. The choice is also not durable: on the next start, init sets notifyBySoundAndVibrate from the stored settings again and never touches notificationEnable. So the switch is quietly undone. For a setting users toggle, that is a bug rather than a design choice.

My fix gives the master switch a home and funnels every write of the notification options through one helper. The switch goes into the default shared preferences next to the chat user name and password, under a new key. The helper, applyNoticeOptions, reads everything back from storage and sets all four flags in one go. notificationEnable takes the stored switch. notifyBySoundAndVibrate takes getNotify. noticeBySound and noticedByVibrate take the stored sound and vibrate values. init calls the helper instead of its three inline lines. setNotify, setNoticeSound and setNoticeVibrate each store their value first and then call the helper. Because the helper reads from storage rather than from the argument, the SDK options always match what is actually persisted, even if a commit fails.

getNotify changes to return false when the stored master switch is off. Otherwise it keeps its present rule of sound or vibrate. This is the caller-visible change the task asks for. The notifier gets false from getNotify after setNotify(false), and that survives a restart. I read the switch through a small private getNotifyEnabled that defaults to true when the key is absent. So existing installs, which have never stored the key, behave exactly as before until someone calls setNotify.

I considered making setNotify write both sound and vibrate to the same value instead of adding a key. That would lose the user's individual choices: switching notifications off and back on would turn vibration on even if the user had disabled it. A separate switch keeps sound and vibrate untouched, so switching back on restores them.

I also considered leaving setNotify alone and only fixing the two setters. That would cure the stale combined flag but keep the master switch invisible to getNotify and lost on restart. The task names both problems.

The helper runs in init, where EMChat has just been initialised, so getChatOptions is available. In setNotify it uses getOptions, which already returns the same object. It depends on appContext like every other accessor here. The class comment already says init must run first, and that stays true.

setNotify has one behavioural difference worth stating. Today setNotify(true) forces notifyBySoundAndVibrate to true even when both sound and vibrate are stored as off. Afterwards it becomes getNotify, which is false in that case. I think that is the correct outcome, and it agrees with what the notifier will decide. If committing the switch fails, I log it in the file's usual LogUtil.e style. The helper then applies whatever is really stored, so the options never claim a state that was not saved.

Two examples with the current lines. Sound stored true, vibrate false, then setNoticeSound(false): noticeBySound becomes false, notifyBySoundAndVibrate stays true from init, and getNotify returns false. Sound stored true, then setNotify(false): notificationEnable and notifyBySoundAndVibrate become false in memory, but getNotify still returns true. After a restart notifyBySoundAndVibrate is true again.

The same two cases with the new lines. After setNoticeSound(false), the helper sets notifyBySoundAndVibrate to false alongside noticeBySound. After setNotify(false), the key holds false, getNotify returns false, and both options are false. A restart runs the helper from init, which applies false again.

Several comments need mending to stay true. The class comment says two keys are kept in the default shared preferences and that the setters mirror sound and vibration. It now needs to mention the third key and that all flags are mirrored together. The init comment about the combined flag is replaced by one pointing at the shared helper. The getNotify comment gains the master-switch condition and an example. The setNotify comment currently says it stores nothing, which becomes false, so it is rewritten. The new constant and helpers get short comments of their own.

Callers keep compiling unchanged: every public signature stays as it is, and setNoticeSound(false) from the settings screen still stores and applies the value. The notifier's getNotify, getNoticeSound and getNoticeVibrate calls keep their types. Only getNotify's answer changes, and only once setNotify(false) has been stored. The credential keys, PreferenceUtils keys and login flow are untouched.

A test should pin down the following. Turning sound and vibrate both off through the setters leaves notifyBySoundAndVibrate false. setNotify(false) makes getNotify false even with sound stored on, and a fresh init applies notificationEnable false from storage. setNotify(true) restores the earlier sound and vibrate result without changing either setting. With no stored switch at all, getNotify and the init flags match the old sound-or-vibrate rule.

@@ -2,10 +2,11 @@
  * Wraps the EMChat SDK behind a lazily created singleton. init configures the SDK once and creates
  * the HXNotifier, login authenticates and then loads groups and conversations, and logout clears
  * the shared logged-in flag. The chat user name and password are cached in fields and persisted
- * under two keys in the default shared preferences, read back lazily on first access. Sound and
- * vibration settings are kept in PreferenceUtils and mirrored into the SDK's EMChatOptions by
- * their setters. init must run first, because the preference accessors use appContext, which only
- * init assigns.
+ * under two keys in the default shared preferences, read back lazily on first access; a third key
+ * there holds the master notification switch. Sound and vibration settings are kept in
+ * PreferenceUtils. All notification settings are mirrored into the SDK's EMChatOptions together,
+ * both by init and by every setter, so the derived flags never go stale. init must run first,
+ * because the preference accessors use appContext, which only init assigns.
  */
 package com.quataren.exp.hx;
 
@@ -35,6 +36,11 @@
 
 	private static final String PREF_USERNAME = "chatusername";
 	private static final String PREF_PWD = "chatpwd";
+	/**
+	 * Master notification switch written by setNotify; absent means on, matching the behaviour
+	 * before the switch was stored.
+	 */
+	private static final String PREF_NOTIFY = "chatnotify";
 
 	/**
 	 * Static, so shared process-wide; set true only after login has loaded groups and
@@ -101,10 +107,9 @@
 
 			EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 			options.setAcceptInvitationAlways(false);
-			// The combined notify flag is true if either sound or vibration is stored as enabled.
-			options.setNotifyBySoundAndVibrate(getNotify());
-			options.setNoticeBySound(getNoticeSound());
-			options.setNoticedByVibrate(getNoticeVibrate());
+			// The notification flags come from the stored settings through the same helper the
+			// setters use, so a stored master switch is applied again after a restart.
+			applyNoticeOptions(options);
 			options.setUseSpeaker(true);
 			options.setUseRoster(false);
 
@@ -177,11 +182,15 @@
 	}
 
 	/**
-	 * True when either setting is on; e.g. sound false and vibrate true gives true, both false
-	 * gives false.
+	 * True when the master switch is on and either setting is on; e.g. switch on, sound false and
+	 * vibrate true gives true, switch on and both false gives false, and switch off gives false
+	 * whatever sound and vibrate say.
 	 */
 	public boolean getNotify() {
 		LogUtil.e(TAG, "getNotify");
+		if (!getNotifyEnabled()) {
+			return false;
+		}
 		boolean notify = PreferenceUtils.getInstance(appContext).getSettingMsgSound();
 		if (!notify) {
 			notify = PreferenceUtils.getInstance(appContext).getSettingMsgVibrate();
@@ -190,13 +199,24 @@
 	}
 
 	/**
-	 * Changes only the live SDK options and stores nothing in PreferenceUtils, so getNotify keeps
-	 * reporting the stored sound and vibrate state.
+	 * Stores the master switch next to the chat credentials and re-applies all notification flags,
+	 * so the choice survives a restart and getNotify reflects it. The sound and vibrate settings
+	 * are left as they are, so switching back on restores them.
 	 */
 	public void setNotify(boolean notice) {
-		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-		options.setNotificationEnable(notice);
-		options.setNotifyBySoundAndVibrate(notice);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		if (!preferences.edit().putBoolean(PREF_NOTIFY, notice).commit()) {
+			LogUtil.e(TAG, "setNotify commit failed");
+		}
+		// Applied from what is stored, so the options never claim a state that was not saved.
+		applyNoticeOptions(getOptions());
+	}
+
+	/**
+	 * The stored master switch; true when it was never set.
+	 */
+	private boolean getNotifyEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(PREF_NOTIFY, true);
 	}
 
 	public boolean getNoticeSound() {
@@ -207,8 +227,9 @@
 		// Stores the setting through PreferenceUtils first, then mirrors it into the live SDK
 		// options.
 		PreferenceUtils.getInstance(appContext).setSettingMsgSound(notice);
-		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-		options.setNoticeBySound(notice);
+		// All flags are re-applied, because the combined sound-and-vibrate flag depends on this
+		// setting too.
+		applyNoticeOptions(getOptions());
 	}
 
 	public boolean getNoticeVibrate() {
@@ -217,8 +238,9 @@
 
 	public void setNoticeVibrate(boolean notice) {
 		PreferenceUtils.getInstance(appContext).setSettingMsgVibrate(notice);
-		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-		options.setNoticedByVibrate(notice);
+		// All flags are re-applied, because the combined sound-and-vibrate flag depends on this
+		// setting too.
+		applyNoticeOptions(getOptions());
 	}
 
 	/**
@@ -316,6 +338,19 @@
 		}
 	}
 
+	/**
+	 * Mirrors every stored notification setting into the given SDK options: the master switch
+	 * becomes notificationEnable, getNotify becomes the combined sound-and-vibrate flag, and the
+	 * sound and vibrate settings set their own flags. Everything is read back from storage, so the
+	 * options match what is persisted even when a commit has failed.
+	 */
+	private void applyNoticeOptions(EMChatOptions options) {
+		options.setNotificationEnable(getNotifyEnabled());
+		options.setNotifyBySoundAndVibrate(getNotify());
+		options.setNoticeBySound(getNoticeSound());
+		options.setNoticedByVibrate(getNoticeVibrate());
+	}
+
 	public HXNotifier getNotifier() {
 		return notifier;
 	}
